The three failure cases of the Drive upload share one test method. If the folder failure misbehaves, the missing-file and cancelled sign-in cases never run. Each case also inherits files and toasts from the one before it.

Nothing checks that a failed upload leaves the app able to upload again once the cause is gone. The reuse case only checks that both copies exist, not that they hold the recordings' bytes.

I want every failure checked on its own, a retry-after-failure case, and the copies' contents and the backup folder's entries checked exactly.

The suite drives the upload the way a user would. `tapUpload` opens the item menu for a recording, clicks the upload item and returns the sign-in request with code 101. `signIn` runs `SignInHubActivity` on that request and hands its result back to `MainActivity` by hand. The tests then wait for a toast and look at the processing dialog and at `backupFolder`, which sits at `files/drive/` plus `DriveCall.BACKUP_FOLDER`.

The weak spot is `failuresToastTheExceptionAndCloseTheDialog`. It runs three scenarios in sequence inside one method.

The first writes a plain file where the drive root should be, so the backup folder cannot be made, and waits for a toast starting with "java.io.IOException: Cannot create folder". It then deletes that blocking file so the next scenario can go on. The second taps upload for "gone.mp3" and deletes the recording before the sign-in result arrives. The third resets the toasts and sends back `RESULT_CANCELED` with an empty intent, expecting "12501" in the toast.

Each later scenario depends on the earlier one having cleaned up after itself. The second runs only after `Files.delete` of the blocking file. The third needs `ShadowToast.reset()` so the missing-file toast does not satisfy its `!= null` wait. If the folder case fails an assertion, the other two are never reported at all.

Splitting them is the obvious remedy, and Robolectric gives every test method a fresh activity and fresh shadows. The folder case keeps its setup and its IOException wait. The missing-file case keeps its tap, its delete between tap and sign-in, and both of its toast checks. The cancelled case keeps its cancelled result, its "12501" check and its kept.mp3 check.

The `ShadowToast.reset()` in the cancelled case only served to clear the previous scenario's toast. In a test of its own there is no earlier toast, so it can go. None of the assertions go; each stays with its own case.

I also considered leaving the sequence as it is and only adding a recovery step at its end. That would make the single method longer and more fragile, so separate methods win.

The sequence also hides a behaviour worth pinning down: recovery. After the folder failure the old method deletes the blocking file and moves on to a different recording that is supposed to fail anyway. Nothing ever shows that an upload succeeds once the drive root is usable again.

A new case covers that. It blocks the root, uploads "first.mp3" and waits for the IOException toast. It then deletes the blocking file, resets the toasts, uploads the same recording again and waits for "File uploaded successfully". Finally it checks the dialog is closed and the copy matches. If the upload code kept some half-made folder state after the failure, this is where it would show.

The checks on copies are uneven today. The first success test compares bytes with `assertArrayEquals`. The reuse test only asserts `isFile()` for one.mp3 and two.wav.

Suppose the second upload wrote the first recording's bytes under the second name, so two.wav held "1" instead of "2". `isFile()` would still be true and the test would pass. Likewise an upload that created an empty file would pass.

I will add a helper, `assertBackedUp(File)`, that checks the copy with the same name is a file and holds the same bytes. The success test, the reuse test and the recovery test all use it. With it, two.wav must hold exactly the byte "2", and a copy holding "1" fails.

The reuse test also gets `assertEquals(2, backupFolder.list().length)`. This states that the folder holds exactly the two recordings and no stray or duplicated entries. It sits next to the existing check that the drive root has a single entry.

The line `assertFalse(((ProcessingDialog) ShadowDialog.getLatestDialog()).isShowing())` appears after the upload in the success test and after the folder and missing-file failures. I will name it `assertDialogClosed()` so the four places that need it read the same.

The cancelled case can say a little more in isolation. The upload only starts after a sign-in result with an account, and the folder is probably only made by the upload itself. So after a cancelled sign-in in a fresh test, the backup folder should not exist at all. This is stricter than the kept.mp3 check alone, and I keep that check as well.

The header comment lists "three failures" checked together. I will update it to say that each failure is checked in a test of its own and that a retry once the folder can be made again is checked too.

The names of `tapUpload`, `signIn` and `recording` stay as they are. The new helpers and the new method names live only in this class, and no other file refers to the old method name.

@@ -2,8 +2,9 @@
  * Exercises the item menu's Drive upload from end to end. The menu tap starts a sign-in request
  * for a result, the sign-in activity is run, and its result is handed back to MainActivity; the
  * upload then copies the recording into a backup folder under the app's files. Success, reuse of
- * that folder and three failures (the folder cannot be made, the file is gone, sign-in is
- * cancelled) are checked through toasts, the processing dialog and the folder's contents.
+ * that folder, three failures (the folder cannot be made, the file is gone, sign-in is
+ * cancelled), each in a test of its own, and a retry once the folder can be made again are
+ * checked through toasts, the processing dialog and the folder's contents.
  */
 package voicerecorder.audio.sound.recorder.ui;
 
@@ -78,41 +79,75 @@
         shadowOf(activity).receiveResult(request.intent, hub.getResultCode(), hub.getResultIntent());
     }
 
+    /** The backup folder holds a copy of the recording with the same name and the same bytes. */
+    private void assertBackedUp(File file) throws Exception {
+        File copy = new File(backupFolder, file.getName());
+        assertTrue(copy.isFile());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** The processing dialog opened for the upload has been closed again. */
+    private void assertDialogClosed() {
+        assertFalse(((ProcessingDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
     @Test
     public void uploadFromTheMenuCopiesTheRecordingIntoTheBackupFolder() throws Exception {
         File file = recording("voice.mp3", "first take");
         signIn(tapUpload(file));
         TestSupport.awaitToast("File uploaded successfully");
         // The processing dialog opened for the upload is closed once the upload ends.
-        assertFalse(((ProcessingDialog) ShadowDialog.getLatestDialog()).isShowing());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(backupFolder, "voice.mp3").toPath()));
+        assertDialogClosed();
+        assertBackedUp(file);
     }
 
     @Test
     public void aSecondUploadReusesTheBackupFolder() throws Exception {
-        signIn(tapUpload(recording("one.mp3", "1")));
+        File one = recording("one.mp3", "1");
+        signIn(tapUpload(one));
         TestSupport.awaitToast("File uploaded successfully");
         // Clears the first toast so the second wait cannot pass on it.
         ShadowToast.reset();
-        signIn(tapUpload(recording("two.wav", "2")));
+        File two = recording("two.wav", "2");
+        signIn(tapUpload(two));
         TestSupport.awaitToast("File uploaded successfully");
         // There is a single entry under the drive's root, so the second upload found the backup
         // folder instead of making another.
         assertEquals(1, backupFolder.getParentFile().list().length);
-        assertTrue(new File(backupFolder, "one.mp3").isFile());
-        assertTrue(new File(backupFolder, "two.wav").isFile());
+        // The folder holds both recordings, each with its own bytes, and nothing else.
+        assertEquals(2, backupFolder.list().length);
+        assertBackedUp(one);
+        assertBackedUp(two);
     }
 
     @Test
-    public void failuresToastTheExceptionAndCloseTheDialog() throws Exception {
+    public void aFolderThatCannotBeMadeToastsTheExceptionAndClosesTheDialog() throws Exception {
         // The drive cannot make the backup folder.
         Files.writeString(backupFolder.getParentFile().toPath(), "not a folder");
         signIn(tapUpload(recording("first.mp3", "x")));
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.io.IOException: Cannot create folder"));
-        assertFalse(((ProcessingDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertDialogClosed();
+    }
+
+    @Test
+    public void anUploadAfterAFailedOneSucceedsOnceTheFolderCanBeMade() throws Exception {
+        // The first upload fails because the drive cannot make the backup folder.
+        Files.writeString(backupFolder.getParentFile().toPath(), "not a folder");
+        File file = recording("first.mp3", "x");
+        signIn(tapUpload(file));
+        TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.io.IOException: Cannot create folder"));
         // Removes that file so the next upload can make the folder.
         Files.delete(backupFolder.getParentFile().toPath());
+        ShadowToast.reset();
+        // The same recording is uploaded again and now arrives whole.
+        signIn(tapUpload(file));
+        TestSupport.awaitToast("File uploaded successfully");
+        assertDialogClosed();
+        assertBackedUp(file);
+    }
 
+    @Test
+    public void aMissingRecordingToastsTheExceptionAndClosesTheDialog() throws Exception {
         // The recording is gone by the time the upload runs.
         File file = recording("gone.mp3", "x");
         ShadowActivity.IntentForResult request = tapUpload(file);
@@ -122,11 +157,13 @@
         signIn(request);
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("gone.mp3"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
-        assertFalse(((ProcessingDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertDialogClosed();
         assertFalse(new File(backupFolder, "gone.mp3").exists());
+    }
 
+    @Test
+    public void aCancelledSignInToastsTheStatusAndUploadsNothing() throws Exception {
         // Sign-in cancelled: no account comes back.
-        ShadowToast.reset();
         // The sign-in activity is skipped here: a cancelled result with an empty intent is sent
         // back directly.
         shadowOf(activity).receiveResult(tapUpload(recording("kept.mp3", "y")).intent, Activity.RESULT_CANCELED, new Intent());
@@ -134,5 +171,7 @@
         // The toast carries the status code 12501, and nothing is uploaded.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("12501"));
         assertFalse(new File(backupFolder, "kept.mp3").exists());
+        // No upload ran, so not even the backup folder was made.
+        assertFalse(backupFolder.exists());
     }
 }
